When a list fails to load, the empty placeholder shows "连接失败" or "获取数据失败" and then just sits there. The user has no way to try again from the screen, so every screen that uses it must build its own retry path or leave the user stuck. The states are also plain numbers 0 to 3 that callers repeat by hand. The placeholder should offer an optional tap-to-retry in its two failure states. A tap shows the loading state again and tells the screen which failure it is retrying. The states should have readable names. Screens that never ask for retry should look and behave exactly as they do now.

The view is a vertical LinearLayout with three children: a progress bar, a logo ImageView and a grey caption TextView. It has two setEmptyState methods. The one-argument version clears the caption, logo and spinner, then picks a fixed Chinese caption for 0, 1, 2 or 3, and only shows the spinner for 0. The two-argument version clears the same three children and shows the caller's hint only for 1 and 3. Neither method remembers which state it was given. Nothing in the view reacts to touch.

This is a real gap for a placeholder whose whole purpose is to say why a list is empty. Several screens call setEmptyState(2) when the connection fails and setEmptyState(3) when fetching fails. At that point the only thing on screen is a caption. There is nothing to press, so each screen needs a pull-to-refresh or its own button, or the user has to leave and come back. The placeholder already owns the failure message, so it is the natural place for the retry affordance.

I want retry to be opt-in. If a screen registers no retry callback, its placeholder must render and behave exactly as today. Many callers rely on the current look, including a subclass that passes its own strings through the two-argument method and uses -1 to blank the view. So retry depends on two things: a registered listener, and a state of 2 or 3. Without a listener, nothing a caller sees changes.

For the visual cue, I considered appending "点击重试" to the caption. That mixes two pieces of text that come from different places: the fixed captions in one method and the caller's hint in the other. It would also force me to store the base caption so it can be rebuilt whenever the listener is set or cleared later. A fourth child is cleaner: a small TextView under the caption. Its visibility depends only on whether the current state is retryable. I create it in initViews next to the others, with the same 12sp size and bottom margin of 20, and start it GONE. I give it a distinct blue so it reads as an action rather than more grey status text. Its default text is "点击重试", and a setter lets screens change it.

The tap target is the whole view, not just the prompt. A full-screen placeholder with a small text target would be frustrating. I attach one View.OnClickListener in initViews. Calling setOnClickListener turns clickable on as a side effect, so I switch it straight back off. I then toggle clickable together with the prompt's visibility. A view that shows "暂无数据" or the loading spinner therefore stays non-clickable, and it does not swallow touches or show a press state for nothing.

Both setEmptyState methods now store the style they received and then refresh the retry prompt and clickability in one shared helper. I put this at the end of each method, after the switch. The existing resets at the top stay as they are: the retry prompt is never left over from an earlier state, because the helper derives it fresh from the stored state. Before either method runs, the stored state is -1, which is not retryable. So a placeholder built with the Context-only constructor, which never calls setEmptyState, stays inert even if a listener is set early.

The listener setter also refreshes the prompt, so the order of calls does not matter. A screen can register the listener after it has already shown "连接失败", and the prompt appears immediately. Passing null turns retry off again and hides the prompt. I also expose a getter for the current state. Screens that track the state themselves can ask the view instead, and a test can read it directly.

The retry itself first switches the view to the loading state, then calls the listener with the state that failed. The order matters. If the listener reacts synchronously, for example by finding there is no network and calling setEmptyState(2) right away, its new state must win. Calling the listener first and then showing loading would overwrite that answer with a spinner that never stops. Reporting the failed state lets a screen tell a connection failure apart from a fetch failure, in case it wants to retry differently. The same logic is public as a method that returns whether a retry happened, so code and tests can trigger it without a touch event. The click handler simply calls it.

Walking through two inputs. Today, setEmptyState(2) gives the caption "连接失败", no spinner, no logo, and a view that ignores taps. That stays exactly the same when no listener is registered. With a listener registered, the same call shows "连接失败" with the retry prompt visible beneath it, and the view becomes clickable. A tap then shows the spinner and "加载中...", hides the prompt, makes the view non-clickable again, and calls onRetry(2). A second input: setEmptyState(1) with a listener gives "暂无数据", no prompt and a non-clickable view, because an empty result is not a failure.

The two-argument method needs care. State 3 there shows the caller's hint, and with a listener it also gets the prompt, which is what a "获取数据失败"-style hint wants. State 2 there shows no caption, because the method only fills text for 1 and 3. With a listener it would show the prompt alone. I accept that: a lone tappable "点击重试" is still better than a blank screen after a connection failure, and without a listener it stays blank as before. I update the method's comment so it no longer implies the view is entirely empty in that case. The subclass's super.setEmptyState(-1, "") stays blank and inert, since -1 is not a failure state.

A retry always lands on the one-argument loading state, so it shows the built-in "加载中..." caption even when the failure came in through the two-argument method. That seems right, because loading is the same regardless of which method reported the failure. If the subclass overrides the one-argument method, the retry goes through that override; that is probably what it wants, but it still has to be checked.

For readability I introduce named constants for the four states, with the existing Chinese labels as their doc comments, and use them as the case labels. Their values are 0 to 3, so every existing call with a literal number keeps working and lands on the same branch. The class header comment currently says "all three children" are reset. That is no longer the whole story, so I rewrite it to describe the fourth child and when retry is offered. I also extend the doc comment on the one-argument method to mention retry.

A test should pin down several things. With no listener, states 2 and 3 leave the prompt GONE and the view not clickable. With a listener, 2 and 3 show the prompt and make the view clickable, while 0, 1 and -1 do not. Registering the listener after setEmptyState(3) shows the prompt at once, and clearing it hides the prompt. Performing a retry reports the failed state and leaves the view in state 0 with the spinner visible. A listener that sets state 2 inside onRetry leaves the view in state 2. Retry returns false and does not call the listener when the state is not a failure.

@@ -1,8 +1,11 @@
 /*
- * Vertical placeholder stacking a progress bar, a logo and a grey caption, for a list that has
- * nothing to show. It starts GONE; once ListView.addEmptyView passes it to setEmptyView, the
- * AdapterView shows it while the adapter is empty. Both setEmptyState methods reset all three
- * children before choosing what the state shows, so states never mix.
+ * Vertical placeholder stacking a progress bar, a logo, a grey caption and a retry prompt, for a
+ * list that has nothing to show. It starts GONE; once ListView.addEmptyView passes it to
+ * setEmptyView, the AdapterView shows it while the adapter is empty. Both setEmptyState methods
+ * reset the progress bar, logo and caption before choosing what the state shows, so states never
+ * mix. The retry prompt appears, and the view becomes tappable, only in the two failure states
+ * (2 and 3) and only while an OnRetryListener is registered; a tap switches to the loading state
+ * and hands the failed state to the listener.
  */
 package com.hb.common.android.view.widget;
 
@@ -26,6 +29,26 @@
 	private ImageView logoView;
 	private TextView textView;
 	private ProgressBar progressBar;
+	private TextView retryView;
+	
+	/** 加载中 */
+	public static final int STATE_LOADING = 0;
+	/** 暂无数据 */
+	public static final int STATE_NO_DATA = 1;
+	/** 连接失败 */
+	public static final int STATE_CONNECT_FAIL = 2;
+	/** 获取数据失败 */
+	public static final int STATE_FETCH_FAIL = 3;
+	
+	/** Callback for a tap on the view while it shows a failure state. */
+	public interface OnRetryListener {
+		/** @param failedState the state that was showing, STATE_CONNECT_FAIL or STATE_FETCH_FAIL */
+		void onRetry(int failedState);
+	}
+	
+	// The state last passed to either setEmptyState method; -1 until one of them runs.
+	private int emptyState = -1;
+	private OnRetryListener retryListener;
 	
 	
 	
@@ -76,6 +99,27 @@
 		textView.setGravity(Gravity.CENTER_HORIZONTAL);
 		textView.setLineSpacing(10f, 1f);
 		addView(textView);
+		
+		retryView = new TextView(context);
+		LayoutParams retryParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		retryParams.setMargins(0, 0, 0, 20);
+		retryView.setLayoutParams(retryParams);
+		retryView.setTextSize(12);
+		retryView.setTextColor(Color.rgb(51, 153, 255));
+		retryView.setGravity(Gravity.CENTER_HORIZONTAL);
+		retryView.setText("点击重试");
+		retryView.setVisibility(View.GONE);
+		addView(retryView);
+		
+		// The whole view is the tap target; setOnClickListener makes it clickable, so switch that
+		// back off until a retryable state is shown.
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				performRetry();
+			}
+		});
+		setClickable(false);
 		
 	}
 
@@ -109,7 +153,7 @@
 	}
 	
 
-	/** 设置列表的空状态: 0 加载中, 1 暂无数据, 2 连接失败, 3 获取数据失败 */  
+	/** 设置列表的空状态: 0 加载中, 1 暂无数据, 2 连接失败, 3 获取数据失败 (见 STATE_ 常量); 2 和 3 在设置了重试监听时可点击重试 */
 	public void setEmptyState(int style) {
 		// Any value outside 0 to 3 leaves the view blank with no spinner, because all children are
 		// reset first.
@@ -117,24 +161,26 @@
 		setLogoDrawable(null);
 		progressBar.setVisibility(View.GONE);
     	switch(style) {
-	    	case 0: {
+	    	case STATE_LOADING: {
 	    		progressBar.setVisibility(View.VISIBLE);
 	    		setText("加载中...");
 	    		break;
 	    	}
-	    	case 2: {
+	    	case STATE_CONNECT_FAIL: {
 	    		setText("连接失败");
 	    		break;
 	    	}
-	    	case 3: {
+	    	case STATE_FETCH_FAIL: {
 	    		setText("获取数据失败");
 	    		break;
 	    	}
-	    	case 1: {
+	    	case STATE_NO_DATA: {
 	    		setText("暂无数据");
 	    		break;
 	    	}
     	}
+		emptyState = style;
+		updateRetryViews();
     	
 	}
 	
@@ -142,20 +188,23 @@
 	// 接口传的列表空状态, 只有 1 (暂无数据) 和 3 (获取数据失败) 显示提示
 	public void setEmptyState(int style,String hint) {
 		// Shows the caller's hint only for states 1 and 3; every other value, including 0, leaves
-		// the text, logo and spinner cleared.
+		// the text, logo and spinner cleared. States 2 and 3 still show the retry prompt while a
+		// retry listener is registered.
 		setText("");
 		setLogoDrawable(null);
 		progressBar.setVisibility(View.GONE);
 		switch(style) {
-	    	case 3: {
+	    	case STATE_FETCH_FAIL: {
 	    		setText(hint);
 	    		break;
 	    	}
-	    	case 1: {
+	    	case STATE_NO_DATA: {
 	    		setText(hint);
 	    		break;
 	    	}
  		}
+		emptyState = style;
+		updateRetryViews();
 	}
 	
 	public void setLogoBitmap(Bitmap bitmap) {
@@ -182,4 +231,53 @@
 		textView.setTextColor(color);
 	}
 	
+	/**
+	 * Registers the callback for taps in the failure states (STATE_CONNECT_FAIL, STATE_FETCH_FAIL).
+	 * Passing null turns retry off again. Takes effect on the state already showing.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		retryListener = listener;
+		updateRetryViews();
+	}
+	
+	public void setRetryText(int resId) {
+		retryView.setText(resId);
+	}
+	
+	public void setRetryText(CharSequence text) {
+		retryView.setText(text);
+	}
+	
+	/** 当前的空状态, -1 表示还没有设置过 */
+	public int getEmptyState() {
+		return emptyState;
+	}
+	
+	/** Whether the current state offers a retry, that is a failure state with a listener set. */
+	public boolean isRetryable() {
+		return retryListener != null
+				&& (emptyState == STATE_CONNECT_FAIL || emptyState == STATE_FETCH_FAIL);
+	}
+	
+	/**
+	 * Runs the retry as a tap would: shows the loading state first, so a listener that sets a new
+	 * state synchronously is not overwritten, then reports the failed state. Returns false and
+	 * does nothing when the current state offers no retry.
+	 */
+	public boolean performRetry() {
+		if(!isRetryable()) {
+			return false;
+		}
+		int failedState = emptyState;
+		setEmptyState(STATE_LOADING);
+		retryListener.onRetry(failedState);
+		return true;
+	}
+	
+	private void updateRetryViews() {
+		boolean retryable = isRetryable();
+		retryView.setVisibility(retryable ? View.VISIBLE : View.GONE);
+		setClickable(retryable);
+	}
+	
 }
